The image badge only works in the icon-above-text layout. In the icon-left and centred layouts it is never attached to the view. Setting its drawable or making it visible therefore shows nothing, and its size and top-margin setters quietly do nothing. Screens built with those layouts, such as tab items created with style 0, cannot show an image badge at all.

The image badge should appear in every layout, in the same place as the text badge. Re-anchoring the text badge between icon and label should move the image badge with it, so the two never drift apart.

In initViews the image badge, imgBubbleView, is created before the switch on style, like the label and the text badge. Only the ICON_TOP branch gives it layout params and calls addView for it. The ICON_LEFT branch stops after addView(bubbleView), and the ICON_BEHIND branch also ends after the text badge, with a comment saying the image badge is not added. The field comment says the same: the image badge is attached only in ICON_TOP.

The public surface does not reflect this. setImgBubbleDrawable and setImgBubbleVisible are unconditional, so in the other two styles they change a view that has no parent and is never drawn. setImgBubbleMarginTop and setImgBubbleWidth read its layout params, find null and return, and their comments say outright that they do nothing outside ICON_TOP. A caller that builds a tab item with style 0 and hasIcon false, as the tab list does, has no working way to show an image badge. The text badge, by contrast, exists in every style. The gap comes only from the way each switch branch repeats its own child setup; the class's TODO about cutting duplicated code points at the same thing.

What I want is an image badge that is attached in every style and positioned exactly like the text badge. In ICON_LEFT and ICON_TOP that means its top-right corner is pinned to the icon's top-right corner, or to the label's when hasIcon is false. In ICON_BEHIND everything is CENTER_IN_PARENT, including the text badge, so the image badge should be centred too. That keeps the rule of that style intact rather than inventing a corner anchor that no other child there uses.

ICON_LEFT and ICON_TOP build the same corner params for the text badge, and ICON_TOP builds them again for the image badge, each time with the same hasIcon if/else. Copying that block into ICON_LEFT a second time would make the duplication worse. Instead I pull the two addRule calls into a small static helper that takes params and an anchor id. A second helper creates fresh WRAP_CONTENT params and anchors them to the icon or the label depending on hasIcon. Both corner-anchored branches then reduce to setting each badge's params from that helper and adding the view.

The second helper reads iconView.getId(). It must therefore only be called after the icon has been created, which holds because both branches create the icon first. When hasIcon is false the helper never touches iconView, so the null field is safe.

Each badge must get its own params instance, not a shared one. setBubbleMargins, setBubbleMarginTop, setBubbleWidth and setBubbleHeight write straight into the text badge's params, and the image-badge setters write into the image badge's. If the two views shared one object, a top margin meant for the text badge would also shift the image badge. Calling the factory once per badge avoids that.

Visibility needs care. Today the image badge is set INVISIBLE at creation, and ICON_TOP then overrides that with GONE. Since every style now attaches it, I set GONE once at creation and drop the per-branch line. ICON_TOP ends up in the same state as before. In the other styles the new child takes no space and draws nothing until setImgBubbleVisible(true), so nothing changes for existing screens that never touch it. Drawing order also follows the current pattern: the image badge is added after the text badge in every branch, so it paints over it, as in ICON_TOP today.

setBubbleAlignTagText currently rewrites ALIGN_TOP and ALIGN_RIGHT only on the text badge's params. Once both badges share a corner, calling it with true would move the text badge to the label's corner and leave the image badge on the icon. The two would split apart, which goes against the point of the change. So the method computes one anchor id, the label's or the icon's, and applies it through the helper to both badges' params. addRule with the same verb replaces the earlier anchor, so repeated calls still toggle cleanly. The hasIcon guard stays: without an icon both badges already anchor to the label, and iconView would be null.

In ICON_BEHIND with an icon, setBubbleAlignTagText already adds ALIGN rules on top of the text badge's centred params today. Applying the same to the image badge keeps the two consistent there too. I am not changing that style's existing behaviour for the text badge.

The image-badge size and margin setters keep their null checks. They are cheap, and a caller could still replace the params from outside through getImgBubbleView. Their comments claim the call does nothing outside ICON_TOP, and that becomes false, so I rewrite them to say the check is only a safety net now that every style attaches the badge. setImgBubbleHeight has the same guard but no comment, so it needs nothing.

Take style ICON_LEFT with hasIcon false, then setImgBubbleDrawable(d), setImgBubbleWidth(20) and setImgBubbleVisible(true). Under the present lines the view has no parent, so nothing is drawn, and setImgBubbleWidth returns early because getLayoutParams() is null. Under the new lines the badge is a child of the TagView, anchored with ALIGN_TOP and ALIGN_RIGHT to id 2. Its width becomes 20 and it draws at the label's top-right corner, over the text badge if that is visible.

Now take ICON_TOP with an icon and call setBubbleAlignTagText(true). Today the text badge's rules point at id 2 while the image badge's still point at id 1. With the new lines both point at id 2, and calling it again with false puts both back on id 1.

For callers, the visible differences are these. The image badge now works in ICON_LEFT and ICON_BEHIND. The image-badge setters take effect in those styles. setBubbleAlignTagText moves the image badge along with the text badge. The TagView also has one more child in those two styles, which matters only to code that counts children, and that is probably nothing in this program. The tab setup with style 0 and no icon keeps its current look, because the new child stays GONE.

A test should build one TagView per style and check that getImgBubbleView().getParent() is the TagView and that its params are non-null. With hasIcon true in ICON_LEFT, it should check that the image badge's ALIGN_TOP and ALIGN_RIGHT rules name id 1, and id 2 after setBubbleAlignTagText(true). It should check that the image badge's params are not the same object as the text badge's, and that setImgBubbleMarginTop leaves the text badge's topMargin unchanged. In ICON_BEHIND it should check for a CENTER_IN_PARENT rule.

@@ -47,8 +47,8 @@
 	 */
 	private TextView 	bubbleView;
 	/**
-	 * Attached only in ICON_TOP; in other styles it never gets layout params, which the
-	 * image-badge size and margin setters check for.
+	 * Image badge, created and attached in every style with the same placement as the text badge:
+	 * the icon or label corner in ICON_LEFT and ICON_TOP, the centre in ICON_BEHIND.
 	 */
 	private ImageView 	imgBubbleView;
 
@@ -159,7 +159,8 @@
 		
 		imgBubbleView = new ImageView(getContext());
 		imgBubbleView.setDuplicateParentStateEnabled(true);
-		imgBubbleView.setVisibility(View.INVISIBLE);
+		// GONE until setImgBubbleVisible(true) is called, in every style.
+		imgBubbleView.setVisibility(View.GONE);
 
 		// Each branch adds children in order, and RelativeLayout draws later children on top, so
 		// the bubble is painted over the icon and label.
@@ -200,25 +201,19 @@
 
 			addView(tagTextView);
 
-			// The badge's top-right corner is pinned to the icon's top-right corner, or to the
+			// Both badges pin their top-right corner to the icon's top-right corner, or to the
 			// label's when there is no icon; setBubbleAlignTagText can switch this anchor
-			// afterwards.
-			LayoutParams bubbleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if (hasIcon)
-			{
-				bubbleViewParams.addRule(ALIGN_TOP, iconView.getId());
-				bubbleViewParams.addRule(ALIGN_RIGHT, iconView.getId());
-			}
-			else
-			{
-				bubbleViewParams.addRule(ALIGN_TOP, tagTextView.getId());
-				bubbleViewParams.addRule(ALIGN_RIGHT, tagTextView.getId());
-			}
-			bubbleView.setLayoutParams(bubbleViewParams);
+			// afterwards. Each badge gets its own params so their margins stay independent.
+			bubbleView.setLayoutParams(createCornerBadgeParams());
 			// GONE until setBubbleVisible(true) is called.
 			bubbleView.setVisibility(View.GONE);
 
 			addView(bubbleView);
+
+			// Added after the text badge, so it is drawn on top of it.
+			imgBubbleView.setLayoutParams(createCornerBadgeParams());
+
+			addView(imgBubbleView);
 			break;
 		}
 
@@ -256,44 +251,20 @@
 
 			addView(tagTextView);
 
-			LayoutParams bubbleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if (hasIcon)
-			{
-				bubbleViewParams.addRule(ALIGN_TOP, iconView.getId());
-				bubbleViewParams.addRule(ALIGN_RIGHT, iconView.getId());
-			}
-			else
-			{
-				bubbleViewParams.addRule(ALIGN_TOP, tagTextView.getId());
-				bubbleViewParams.addRule(ALIGN_RIGHT, tagTextView.getId());
-			}
-			bubbleView.setLayoutParams(bubbleViewParams);
+			bubbleView.setLayoutParams(createCornerBadgeParams());
 			bubbleView.setVisibility(View.GONE);
 
 			addView(bubbleView);
-			
-			// The image badge uses the same corner anchoring as the text badge; this is the only
-			// style that adds it.
-			LayoutParams imgBubbleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if (hasIcon)
-			{
-				imgBubbleViewParams.addRule(ALIGN_TOP, iconView.getId());
-				imgBubbleViewParams.addRule(ALIGN_RIGHT, iconView.getId());
-			}
-			else
-			{
-				imgBubbleViewParams.addRule(ALIGN_TOP, tagTextView.getId());
-				imgBubbleViewParams.addRule(ALIGN_RIGHT, tagTextView.getId());
-			}
-			imgBubbleView.setLayoutParams(imgBubbleViewParams);
-			imgBubbleView.setVisibility(View.GONE);
+
+			// The image badge uses the same corner anchoring as the text badge, with its own params.
+			imgBubbleView.setLayoutParams(createCornerBadgeParams());
 
 			addView(imgBubbleView);
 			break;
 		}
 
-		// Every child here is CENTER_IN_PARENT, so background, icon, label and bubble overlap in
-		// that drawing order, and the image badge is not added.
+		// Every child here is CENTER_IN_PARENT, so background, icon, label, bubble and image
+		// badge overlap in that drawing order.
 		case ICON_BEHIND:
 		{
 			// 背景 Icon
@@ -337,9 +308,34 @@
 			bubbleView.setVisibility(View.GONE);
 
 			addView(bubbleView);
+
+			// Centred like the text badge, as every other child in this style.
+			LayoutParams imgBubbleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			imgBubbleViewParams.addRule(CENTER_IN_PARENT);
+			imgBubbleView.setLayoutParams(imgBubbleViewParams);
+
+			addView(imgBubbleView);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Creates fresh badge params whose top-right corner is pinned to the icon, or to the label when
+	 * there is no icon. Must be called after the icon view has been created.
+	 */
+	private LayoutParams createCornerBadgeParams()
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		anchorBadgeCorner(params, hasIcon ? iconView.getId() : tagTextView.getId());
+		return params;
+	}
+
+	private static void anchorBadgeCorner(LayoutParams params, int anchorId)
+	{
+		// addRule with the same verb replaces the earlier anchor.
+		params.addRule(ALIGN_TOP, anchorId);
+		params.addRule(ALIGN_RIGHT, anchorId);
 	}
 
 	// Setters
@@ -582,22 +578,15 @@
 
 	public void setBubbleAlignTagText(boolean alignToTagText)
 	{
-		// No-op without an icon, because the bubble then already anchors to the label. addRule
+		// No-op without an icon, because both badges then already anchor to the label. addRule
 		// with the same verb replaces the earlier anchor, so repeated calls switch between the
-		// icon and the label.
+		// icon and the label. The text badge and the image badge always move together, so they
+		// stay on the same corner.
 		if (hasIcon)
 		{
-			LayoutParams bubbleViewParams = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
-			if (alignToTagText)
-			{
-				bubbleViewParams.addRule(ALIGN_TOP, tagTextView.getId());
-				bubbleViewParams.addRule(ALIGN_RIGHT, tagTextView.getId());
-			}
-			else
-			{
-				bubbleViewParams.addRule(ALIGN_TOP, iconView.getId());
-				bubbleViewParams.addRule(ALIGN_RIGHT, iconView.getId());
-			}
+			int anchorId = alignToTagText ? tagTextView.getId() : iconView.getId();
+			anchorBadgeCorner((RelativeLayout.LayoutParams) bubbleView.getLayoutParams(), anchorId);
+			anchorBadgeCorner((RelativeLayout.LayoutParams) imgBubbleView.getLayoutParams(), anchorId);
 		}
 	}
 
@@ -702,8 +691,8 @@
 	public void setImgBubbleMarginTop(int marginTop)
 	{
 		LayoutParams bubbleViewParams = (RelativeLayout.LayoutParams) imgBubbleView.getLayoutParams();
-		// Null when the image badge was never attached, i.e. in any style but ICON_TOP; the call
-		// then does nothing.
+		// Every style attaches the image badge, so the params are normally present; the check is
+		// only a safety net.
 		if (bubbleViewParams == null)
 		{
 			return;
@@ -721,7 +710,7 @@
 	
 	public void setImgBubbleWidth(int width) {
 		LayoutParams bubbleViewParams = (RelativeLayout.LayoutParams) imgBubbleView.getLayoutParams();
-		// Same guard as the margin setter: does nothing outside ICON_TOP.
+		// Same safety net as the margin setter.
 		if (bubbleViewParams == null) {
 			return;
 		}
